A screen that keeps one notice details presenter and asks it for a second notice while the first is still loading gets both answers, in whatever order the network returns them. Nothing marks which load an answer belongs to, so an older notice, or the empty result of an older failure, can replace the one the user opened last, and the progress indicator can vanish too early. Only the latest load should be answered, with progress shown until it ends. A screen should also be able to give up a pending load and hear nothing more about it.

Today loadDetails builds a request, calls showProgress, passes the request to extractError and queues it. Each queued request carries its own callback, and both branches of that callback act unconditionally: onSuccess hides progress and hands over the body, onError hides progress and sends an EmptyResult. Nothing in the presenter remembers which request was made last, so every request that finishes is treated as the one the screen is waiting for.

That is fine for one load per presenter, but not for two that overlap. All results go out under callbackId, which is a static value derived from the class name and is therefore the same for every load. A screen that receives two results has no way to see from the id which belongs to which notice. The order of arrival is decided by the network, not by the order in which the user opened the notices.

Take a presenter that gets loadDetails(7L) and then loadDetails(9L) while 7 is still on its way, and suppose 9 comes back first. Under the present lines showProgress runs twice, the body for 9 is handled, and then the body for 7 is handled as well, so the screen probably ends up on notice 7 although 9 was asked for last. If 7 fails late instead of succeeding, the callback gets an EmptyResult after the good answer for 9, which is arguably worse. With the new lines progress is shown once, 9 is accepted, and whatever arrives for 7 returns early without touching progress or the callback.

The opposite order has its own flaw. If 7 returns first, the present onSuccess calls hideProgress while 9 is still outstanding and passes on a notice nobody wants any more. With the new lines the answer for 7 is ignored, progress is left alone, and the answer for 9 both hides it and reaches the screen. If 9 itself fails, the screen gets one EmptyResult for it, and a successful 7 does not step in as a substitute. That is what I want, because showing a different notice from the one requested is not a useful fallback.

The fix is to remember the pending request in a field, pendingDetailsRequest, and to let a callback act only when its own request is still the one in that field. I compare by object identity rather than by notice id. Two loads of the same id are still two loads, and comparing ids would let the first of them answer for the second, which is wrong when the second is a refresh after the notice has changed. The Call object exists already and is unique per load, so no counter or extra token is needed.

I considered cancelling the older Call through Retrofit and decided against it. A cancelled call still reports back as a failure, so the identity check would be needed anyway. That failure would also pass through BaseCallback first, and whether that class does something of its own with errors still has to be checked. Letting the old request run to its end and ignoring it costs one small response and keeps the handling in a single place.

Progress needs some care because I do not want to depend on how showProgress and hideProgress treat repeated calls. Showing it only when nothing is pending, and hiding it only when the pending request ends, gives exactly one hide for each show across a chain of superseded loads. Both the end of a load and the hiding of progress go into finishDetailsRequest, which returns false for a request that is no longer pending. It clears the field before anything is delivered, so a screen that starts another load from inside its result handler begins from a clean state and gets progress shown again.

Giving up a load then comes almost for free. The new dropDetailsLoad finishes the pending request without delivering anything, so progress disappears and the late answer or error is ignored like any superseded one. I deliberately send no EmptyResult there: the screen has just said it is not interested, and an empty result would look like a failed load. With nothing pending it does nothing, and a later loadDetails behaves normally.

Existing use is unaffected. NoticeDetailsFragment creates a new presenter, calls loadDetails with the id of its notice and matches results on callbackId. A fresh presenter has nothing pending, so progress is shown, the request is queued and its answer is accepted as now. The limit is that two separate presenters know nothing of each other; the protection applies to a screen that holds on to one. The field has no locking, since Retrofit on Android normally delivers its callbacks on the main thread and loads are probably started there too.

The class comment promises an answer on every failure route, so it has to say that this holds for the latest load only, and the comment on progress has to match the new rule. A test should queue two loads and complete them in both orders, with a success and with an error for the older one, and pin down that only the newer load reaches the callback and that progress is hidden once, when that load ends. It should also drop a pending load and check that progress is hidden and nothing is delivered, then load again and expect one normal answer.

@@ -4,6 +4,9 @@
  * notice board itself before sending the NoticeBoardDTO. Every failure route, whether a thrown
  * check, a missing part or a network error, still answers the callback, when set, with an
  * EmptyResult under the same callbackId.
+ *
+ * This holds for the latest load only. A newer loadDetails supersedes a load that is still
+ * pending, and dropDetailsLoad gives it up; its late answer or error is then ignored.
  */
 package app.noticeboard;
 
@@ -33,6 +36,9 @@
 public class NoticeBoardDetailsPresenter extends BaseListController {
     // callback Id
     public static Integer callbackId = NoticeBoardDetailsPresenter.class.getName().hashCode();
+
+    // The request whose answer is awaited, null when no load is pending
+    private Call<NoticeBoardDetailsResponse> pendingDetailsRequest;
 
     public NoticeBoardDetailsPresenter(Context context, ResultCallback callback) {
         super(context, callback);
@@ -64,27 +70,57 @@
      * 1. API is called
      * 2. Response is received and parsed
      * 3. Response is verified to have details
+     *
+     * A load that is still pending is superseded: the callback hears only about the latest one.
      */
     public void loadDetails(Long id) {
         Retrofit client = ApiClientFactory.createApiClient(context);
-        Call<NoticeBoardDetailsResponse> apiResponse = client.create(NoticeBoardApi.class).getDetails(id);
-        // Progress shows before the call is queued and is hidden first in both callback branches.
-        showProgress();
-        extractError(apiResponse);
-        apiResponse.enqueue(new BaseCallback<NoticeBoardDetailsResponse>(context) {
+        final Call<NoticeBoardDetailsResponse> request = client.create(NoticeBoardApi.class).getDetails(id);
+        // Progress shows before the call is queued. A superseding load takes over the progress
+        // already shown, and finishDetailsRequest hides it when the pending load ends.
+        if (pendingDetailsRequest == null)
+            showProgress();
+        pendingDetailsRequest = request;
+        extractError(request);
+        request.enqueue(new BaseCallback<NoticeBoardDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<NoticeBoardDetailsResponse> apiResponse) {
-                hideProgress();
+                if (!finishDetailsRequest(request))
+                    return;
                 handleDetailsResponse(apiResponse.body());
             }
 
             @Override
             public void onError(Throwable t) {
+                if (!finishDetailsRequest(request))
+                    return;
                 // Network errors show no dialog from this class, only the EmptyResult.
-                hideProgress();
                 if (callback != null)
                     callback.onResult(new Result(new EmptyResult(), callbackId));
             }
         });
     }
+
+    /**
+     * Gives up the pending load, for a screen that no longer wants the notice.
+     * Progress is hidden and the callback gets nothing for that load, not even an EmptyResult.
+     * The request itself runs to its end unheard. Does nothing when no load is pending.
+     */
+    public void dropDetailsLoad() {
+        if (pendingDetailsRequest != null)
+            finishDetailsRequest(pendingDetailsRequest);
+    }
+
+    /**
+     * Ends the given request and hides progress, provided it is still the pending one.
+     * Returns false if it was superseded or dropped, in which case its outcome must be ignored.
+     */
+    private boolean finishDetailsRequest(Call<NoticeBoardDetailsResponse> request) {
+        if (request != pendingDetailsRequest)
+            return false;
+        // Cleared before any result is sent, so the callback may start the next load at once.
+        pendingDetailsRequest = null;
+        hideProgress();
+        return true;
+    }
 }
